When a notice is closed with the back key or by tapping outside it, the caller is never told. The cancel listener passed to the two-button confirm only runs when the cancel button itself is pressed, so a payment confirm dismissed with back leaves the caller waiting. A one-button notice that can be cancelled has no way to report this at all. Closing a cancelable notice by back or outside tap should count as cancelling it and reach the caller's cancel listener. The one-button notice should accept such a listener too, while existing calls keep working unchanged.

Today every notice goes through the private show method. It dismisses the previous dialog, inflates the layout and wraps both buttons in dismissThen. It then calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) and shows the dialog. Those two calls let the platform close the dialog on a back press or an outside touch. Nothing listens for that close. The onCancel given to confirm is only wired to the cancel button through dismissThen, so a back press ends the dialog without running any of the caller's code.

The kept field suffers the same way. After a back-key close, dialog still points at the closed Dialog, and through it at its Activity, until some later dismiss or show clears it. The header comment states this openly. It is the same blind spot: the class does not notice a close that did not come from one of its own buttons.

The confirm javadoc says onCancel may be null. That implies a non-null onCancel is how the caller learns the user said no. PayActivity asks "确定使用淘手游余额支付吗？" through confirm. If the user backs out of that prompt, the caller probably expects the same path as pressing 取消. Today it gets nothing. The one-button onlyConfirm hides the cancel button and takes no cancel listener. When it is called with cancelable true, a back press is a silent exit.

The Dialog API already tells cancel apart from dismiss. Dialog.cancel() is what back and outside touch use, and only it fires an OnCancelListener. A plain dismiss() does not fire it. Our own dismiss() calls dialog.dismiss(), and so do the button wrappers. So an OnCancelListener fires exactly for the user-initiated close we care about. It does not fire when a new notice replaces the old one, and it does not fire when a button is pressed. I prefer that over setOnDismissListener. A dismiss listener would also fire on button presses and on replacement, and would need extra flags to tell the cases apart.

The cancel callback does not come from a ripple view, but the callers' listeners are OnRippleCompleteListener. I pass null as the rippleView rather than adding a second listener type. That keeps one listener per choice, so a caller can hand the same object to the cancel button and to back. It means a listener must not rely on rippleView on this path. I document that in the javadoc. The existing confirm callers' onCancel bodies still have to be checked for any use of the argument, though they probably ignore it.

In show I register a listener built by a small helper, clearThen. It captures the Dialog it belongs to and the onCancel given. When it runs, it clears the field only if the field still holds that same dialog, then calls the listener if there is one. The identity check matters. The platform delivers the cancel callback through a message, so by then another notice may already sit in the field, and that one must not be forgotten. Clearing before calling the listener mirrors dismissThen, so a listener may open another notice at once. I register the listener even when onCancel is null, so the field is always released on back or outside close.

For the one-button case I add an onlyConfirm overload that takes onCancel before cancelable. The old four-argument signature delegates to it with null. BaseActivity, BaseFragment, LoginActivity and PayActivity call the existing signature, and they compile and behave as before, apart from the field now being cleared. When cancelable is false the listener is never reached, because the platform never cancels such a dialog. The hidden cancel button still gets dismissThen(onCancel), but it is GONE and cannot be pressed.

Here are two examples. Take confirm(activity, "确定使用淘手游余额支付吗？", onConfirm, onCancel) followed by a back press. Today the dialog closes, neither listener runs, and dialog keeps the closed instance. With the change, the dialog closes, dialog becomes null, and onCancel.onComplete(null) runs once. Now take onlyConfirm(activity, msg, onConfirm, true) followed by an outside tap. Before and after, the dialog closes and no listener runs; the only difference is that the field is cleared. show(activity) for binding behaves like the second case, since its onCancel is null.

Comments need mending in three places. The header claims the kept dialog holds its context until the next dismiss; that is now also ended by a user cancel, and back or outside close now counts as the cancel choice. The class javadoc only mentions button presses. The confirm comment says a null onCancel makes the cancel button just close the dialog. It should now say onCancel covers back and outside taps too. The only new import is android.content.DialogInterface.

A test should pin down several behaviours. With Robolectric, cancelling a confirm dialog via dialog.cancel() should run onCancel once with a null argument and must not run onConfirm. Pressing the confirm button must not run onCancel. Replacing one notice with another must not run the first notice's onCancel. After a cancel, a following dismiss() should be a no-op. A cancel listener that opens a new notice should leave that new notice showing.

@@ -2,14 +2,16 @@
  * The lazily made singleton keeps only the current Dialog: each show dismisses it and builds a
  * fresh one from the notice layout, so a second notice replaces the first instead of stacking.
  * Because the wrapper closes the dialog before calling the listener, a listener may open another
- * notice at once without it being dismissed again. The kept Dialog holds its context until the
- * next dismiss.
+ * notice at once without it being dismissed again. Closing a cancelable notice by back or an
+ * outside tap counts as the cancel choice: the cancel listener runs with a null ripple view. The
+ * kept Dialog holds its context until the next dismiss or until such a cancel.
  */
 package com.fenrero.sdk.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * 提示框（单例，同一时间只显示一个）：点任一按钮先关闭提示框，再回调该按钮的监听。
+ * 按返回键或点外部关闭时视为取消，回调取消监听，传入的 rippleView 为 null。
  */
 public class NoticeDialog {
 
@@ -42,15 +45,25 @@
 
     /** 只有"确定"按钮 */
     public void onlyConfirm(Context context, String message, OnRippleCompleteListener onConfirm, boolean cancelable) {
-        // The cancel button is hidden; cancelable decides whether back and outside taps close the
-        // dialog.
-        show(context, message, "确定", onConfirm, null, false, cancelable);
+        onlyConfirm(context, message, onConfirm, null, cancelable);
     }
 
-    /** "确定"、"取消"两个按钮，onCancel 可为 null */
+    /**
+     * 只有"确定"按钮；cancelable 为 true 时，按返回键或点外部关闭会回调 onCancel（可为 null），
+     * 此时传入的 rippleView 为 null
+     */
+    public void onlyConfirm(Context context, String message, OnRippleCompleteListener onConfirm,
+                            OnRippleCompleteListener onCancel, boolean cancelable) {
+        // The cancel button is hidden; cancelable decides whether back and outside taps close the
+        // dialog, and only such a close reaches onCancel.
+        show(context, message, "确定", onConfirm, onCancel, false, cancelable);
+    }
+
+    /** "确定"、"取消"两个按钮，onCancel 可为 null，按返回键或点外部关闭也会回调 onCancel */
     public void confirm(Context context, String message, OnRippleCompleteListener onConfirm,
                         OnRippleCompleteListener onCancel) {
-        // Always cancelable; a null onCancel makes the cancel button just close the dialog.
+        // Always cancelable; onCancel runs for the cancel button and for back or an outside tap,
+        // and a null onCancel makes both just close the dialog.
         show(context, message, "确定", onConfirm, onCancel, true, true);
     }
 
@@ -103,7 +116,24 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Back and outside taps cancel rather than dismiss, so only they reach this listener.
+        dialog.setOnCancelListener(clearThen(dialog, onCancel));
         dialog.show();
+    }
+
+    private DialogInterface.OnCancelListener clearThen(final Dialog cancelled, final OnRippleCompleteListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closing; forget it only if no newer notice has replaced it.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onComplete(null);
+                }
+            }
+        };
     }
 
     private OnRippleCompleteListener dismissThen(final OnRippleCompleteListener listener) {
